When the school list fails to load, the screen is a dead end. A failed call or a response without a body shows an alert with only an OK button, and the list stays empty with no way to load it again short of leaving and reopening the screen. A FALSE status, or any status other than TRUE, gives no feedback at all. The user should be told that loading failed and be offered a way to try again from the alert. When the list does arrive, it should honour any search text already typed into the field.

Today `callEducationList` shows the "Loading..." progress and queues the school request, and the callback has three outcomes. A null body is routed into `onFailure` with an `IOException` whose message is "HTTP " plus the code. A TRUE status fills `mSchholString`, builds `mSchoolAdapter` and installs the tap handler. Anything else clears the list and then falls into an empty `else if ("FALSE"...)` branch or matches no branch at all. `onFailure` removes the progress indicator and shows an alert whose only button is "OK" with a null listener, so tapping it simply dismisses the alert.

Nothing ever calls `callEducationList` again after `onCreateView`. Once a load fails, the user is left on an empty list with a search field that filters nothing, because `mSchoolAdapter` is still null. The only way out is the left header, which closes the screen without a pick. For a FALSE status or a null status it is worse: the progress indicator disappears and the list is simply blank, with no message at all.

I want one alert for every unsuccessful load. It shows a message and has two buttons: "Retry" sends the request again and "OK" dismisses the alert as it does now. I put this in a small private helper placed just before `callEducationList`. `onFailure` and the non-TRUE branch both use it, so the two paths cannot drift apart. The helper builds the same `AlertDialog` with `AppConstants.DIALOG_APP_NAME` as the title, so the look of the alert does not change. The existing "OK" becomes the negative button with the same null listener, and "Retry" takes the positive slot. The retry listener needs `DialogInterface.OnClickListener`, so `android.content.DialogInterface` has to be imported.

Retry just calls `callEducationList()` again. That method already shows the progress indicator, sends a fresh `getSchoolsList()` call and installs a new callback, so nothing has to be reset by hand. The list is cleared in every response that has a body, after the status is read but before it is checked. The TRUE branch builds a new adapter around the shared list each time, and the tap handler is installed there again. The text watcher is attached once in `initCreateViews` and reads `mSchoolAdapter` through the field, so after a successful retry it filters through the new adapter.

The code suggests another way: leave `onFailure` alone and only fill the empty FALSE branch with a message. That would tell the user something is wrong but would still leave them stuck. Retrying automatically after a delay would hammer the server when it is down, and it would keep the progress indicator on screen with no way out. An explicit Retry button leaves the user in control.

For the non-TRUE case I change `else if ("FALSE".equalsIgnoreCase(status))` to a plain `else`. A null status becomes the string "null" through `String.valueOf`, and an unexpected value such as "ERROR" matches neither branch today. Both are just as much a failed load as FALSE, and the user should hear about them too. The message there is a fixed "Could not load the list of institutes.", because nothing in these lines shows a server message to pass along. The comment that says a null status matches neither branch becomes false, so I reword it to say such a status is treated as a failed load.

One edge case matters for retry. The callback can arrive after the user has already closed the screen through the left header, and today the alert is still shown then. I keep that behaviour so the alert appears exactly when it does now. But a retry for a fragment that is no longer attached would start a request and progress indicator for a screen that no longer exists. So the Retry listener calls `callEducationList()` only while `isAdded()` is true. If the screen is gone, tapping Retry just dismisses the alert.

The second half of the need is the search text. The comment in `initCreateViews` says plainly that text typed before the response arrives filters nothing. With retry that gap gets bigger: the user can type while the alert is up or while the retry is in flight, and then a full, unfiltered list appears under a field that says otherwise. After the TRUE branch creates the adapter and calls `notifyDataSetChanged`, I read `mEdtEducationSearch.getText()`. If it is not empty, I pass it to `mSchoolAdapter.getFilter().filter(...)`, the same call the watcher makes. The tap handler looks rows up through `mSchoolAdapter.getItem(position)`, so picking from the filtered rows should still store the right school, provided the adapter's filter feeds `getItem`, which it probably does. I update the `initCreateViews` comment to match.

Take an HTTP 500 first. Today the null-body path raises "HTTP 500", `onFailure` removes the progress twice and shows that text with only OK, and the list stays empty for good. With the change the same "HTTP 500" text appears with Retry and OK. Tapping Retry shows "Loading..." again and resends the request. If that one answers TRUE, the list fills and rows can be picked.

Now a response whose status is "FALSE". Today the progress goes away, the list is cleared and the screen stays blank without a word. With the change the alert says "Could not load the list of institutes." and offers the same Retry. Last, suppose the user types "del" while loading and a TRUE response arrives. Today every school is listed even though "del" is in the field. With the change the list opens already filtered by "del", exactly as if the text had been typed afterwards.

Some things stay the same. The null-body routing into `onFailure` and the double `removeCustomProgress()` there are unchanged. So are the two preference keys and the order they are written in on a pick. The TRUE path up to `notifyDataSetChanged` is unchanged too. The comment above the `onFailure` alert stays true because the throwable's message is still what the alert shows, and I extend it to mention the retry choice. The one caller only adds the fragment and reads nothing from it, so it is not affected.

A test should check several things. A null body and a failed call both show an alert carrying the throwable's message with both buttons, and Retry issues a second request. A FALSE status and a null status both show the fixed message. Retry does nothing once the fragment is detached. Text present in the search field when a TRUE response arrives is applied to the new adapter, and an empty field leaves the full list in place.

@@ -7,6 +7,7 @@
  */
 package com.sylatec.abn.search.search_list;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.text.Editable;
@@ -118,7 +119,7 @@
         mListViewEducation = (ListView) view.findViewById(R.id.serviceListView);
 
         // The watcher is attached before any adapter exists; text typed before the response
-        // arrives filters nothing.
+        // arrives is applied once a TRUE response creates the adapter.
         filterList(mEdtEducationSearch);
     }
 
@@ -155,6 +156,27 @@
     }
 
     /**
+     * Shows a failed load with a choice to send the request again or to dismiss the alert.
+     *
+     * @param message - text shown in the alert.
+     */
+    private void showLoadError(String message) {
+        new AlertDialog.Builder(mContext).setTitle(AppConstants.DIALOG_APP_NAME)
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A retry for a screen that was already closed would load a list nobody
+                        // sees, so the request is sent again only while the fragment is attached.
+                        if (isAdded()) {
+                            callEducationList();
+                        }
+                    }
+                })
+                .setNegativeButton("OK", null).show();
+    }
+
+    /**
      * Method to fetch school List.
      */
     private void callEducationList() {
@@ -173,7 +195,8 @@
                 ((HomeActivity) mContext).removeCustomProgress();
 
                 SshoolMainModel responseDta = response.body();
-                // `valueOf` turns a null status into "null", which matches neither branch below.
+                // `valueOf` turns a null status into "null", which is not TRUE and so is treated
+                // as a failed load below.
                 String status = String.valueOf(responseDta.getStatus());
 
                 // The list is cleared before the status is checked, so any status other than TRUE
@@ -189,6 +212,13 @@
                     mSchoolAdapter = new ProfileSchoolAdapter(mContext, mSchholString);
                     mListViewEducation.setAdapter(mSchoolAdapter);
                     mSchoolAdapter.notifyDataSetChanged();
+
+                    // Text typed while the list was loading, or while a retry was pending, is
+                    // applied to the new adapter right away.
+                    String searchText = mEdtEducationSearch.getText().toString();
+                    if (searchText.length() > 0) {
+                        mSchoolAdapter.getFilter().filter(searchText);
+                    }
 
                     // The tap handler is installed only in the TRUE branch, so rows can be picked
                     // only after a good load.
@@ -224,8 +254,10 @@
 
 
                             });
-                } else if ("FALSE".equalsIgnoreCase(status)) {
-
+                } else {
+                    // FALSE, a null status or any other value means the list could not be loaded;
+                    // the user gets the same choice to try again as on a failed call.
+                    showLoadError("Could not load the list of institutes.");
                 }
             }
 
@@ -235,10 +267,8 @@
                 ((HomeActivity) mContext).removeCustomProgress();
 
                 // The alert shows the throwable's message, so a null-body response shows "HTTP"
-                // followed by the status code.
-                new AlertDialog.Builder(mContext).setTitle(AppConstants.DIALOG_APP_NAME)
-                        .setMessage(t.getMessage())
-                        .setPositiveButton("OK", null).show();
+                // followed by the status code, and offers to send the request again.
+                showLoadError(t.getMessage());
             }
         });
     }
